Tests can only read the latest SMS code sent to a phone, so a test that asks for a code twice cannot tell whether the second message went out. Let a test see every code sent to a phone, in order, keeping the latest-code lookup as it is.

captchaInLog walks the captured lines, overwrites code at each match and returns whatever was found last, or null. That suits a test that requests one code and types it in. It is weak for a resend: how many messages matched, and what the earlier codes were, is lost inside the loop. A login test waits until captchaInLog("13800000002") is no longer null, and after a first code that condition already holds, so the same wait says nothing about a second one. Comparing the value with the earlier one is no cure either, because two messages may carry the same six digits.

I want the scan to keep each match instead of only the last, in a method of its own called captchasInLog, and captchaInLog to take the last element of that list. A bare counter would answer whether a second message was sent, but a test that types the outdated code after a resend needs the earlier value as well, and the list gives both. Keeping one scan also means the pattern with the quoted phone and the wording of the message stay in one place.

Take two captured messages for 13800000002, with codes 111111 and then 222222. Today captchaInLog gives "222222" and the first code is out of reach. Afterwards it still gives "222222", while the list holds 111111 and 222222 in that order. If both messages carry 111111, today's answer is the same after one message as after two; the list grows from one entry to two, so duplicates have to stay in it. For a phone with no message the list is empty and captchaInLog still returns null, which existing waits depend on.

The list is built fresh on each call under the LOG monitor, so a caller holds a snapshot that later records do not alter, and a waiting test has to ask again. Since each start clears the captured log, it covers the current test only. The header comment names captchaInLog as the sole reader of the captured lines, so it needs to mention both. A resend test should pin the order, the repeated code and the empty case.

@@ -3,7 +3,8 @@
  * server and attaches a log handler. On every call it restarts the server if a test stopped it,
  * resets its data, replaces the EventBus default, re-applies phone-like package rules and clears
  * the captured log. down and back let a test take the network away and restore it, and the stopped
- * flag tells the next start to bring the server back. The captured lines feed captchaInLog.
+ * flag tells the next start to bring the server back. The captured lines feed captchaInLog and
+ * captchasInLog.
  */
 package com.pelnemex.hellotime;
 
@@ -147,22 +148,27 @@
         }
     }
 
-    /** The code the SMS gateway stand-in logged for this phone, or null. */
+    /** The latest code the SMS gateway stand-in logged for this phone, or null. */
     public static String captchaInLog(String phone) {
+        List<String> codes = captchasInLog(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the SMS gateway stand-in logged for this phone, oldest first; empty if none. */
+    public static List<String> captchasInLog(String phone) {
         // The phone is quoted so its characters match literally; the group captures exactly six
         // digits after the fixed text.
         Pattern sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": 验证码 (\\d{6})");
-        String code = null;
+        List<String> codes = new ArrayList<>();
         synchronized (LOG) {
-            // Scanning continues past a match, so the latest code sent to that phone wins; if no
-            // line matches, null is returned.
+            // A code sent twice is listed twice, so the size tells how many messages went out.
             for (String line : LOG) {
                 Matcher m = sms.matcher(line);
                 if (m.find()) {
-                    code = m.group(1);
+                    codes.add(m.group(1));
                 }
             }
         }
-        return code;
+        return codes;
     }
 }
